Several calls in the mesh project presenter never tell the view that they failed. When the topology fetch, the second status fetch, the status refresh or any of the three WAN changes (static, DHCP, PPPoE) fails, the view gets no callback at all. Only the system-state fetch and the set-status call report failures. A screen that shows a loading state or a pull-to-refresh indicator for those calls can stay stuck after a network or server error. Every request should end in exactly one view callback, success or failure. Existing toasts and adapter error handling should behave as they do today.

The presenter follows one pattern throughout. Each public method builds a subscriber, hands it to the matching MeshApi call, registers it with addSubscribe, and relies on a view callback to deliver the result. The success side is consistent: every method forwards its reply to a dedicated mView.result… method. The failure side is not. Only getMeshWinState and setMeshStatus override onError to call super.onError(e) and then mView.resultError(). The other six paths leave the view uninformed in one way or another.

For getMeshStatus, the RxSubscribers subclass overrides onErrorAction(int code, String msg) and only toasts the message. The user sees something, but the view is never called. getMeshStatus2 has an onError with an empty body. Its own comment says a failed fetch gives neither a toast nor a view callback. getMeshWinState2 overrides onError only to call super.onError(e), and its comment says the view hears only of success. The three WAN setters do not override onError at all, so failures reach only the SubscriberAdapter default.

The cause is simple: each method chose its own failure policy, and most never forward a failure to the view. That matters because the view starts waiting when it calls these methods. The fragment that owns this presenter implements MeshProjectFragmentView and creates the presenter with itself as the view, so whatever waiting state it shows is probably tied to these callbacks. The clearest case is getMeshWinState2(boolean isRefresh). Its Javadoc describes isRefresh as "whether a refresh is in progress". If the view passes true because a refresh indicator is spinning and the request fails, nothing ever comes back, so nothing tells the view to stop the indicator.

The fix is to make every request end in exactly one view callback. resultError() already exists on the view and is already used as the failure signal for two calls here. I want each failure path to call it once, and I want to keep whatever each path does today before that point.

I considered a separate error callback per call, for example one that carries isRefresh back the way resultMeshWinState2 does on success. That would let the view tell a failed refresh from a failed first load. But MeshProjectFragmentView is defined outside this presenter, and the fragment implements it. Adding interface methods would force changes elsewhere, and the goal is to close the gap, not redesign the contract. resultError() is the signal the view already understands, so I reuse it. The cost is that a failure carries no flag. The header comment should say so, so nobody expects the flag on the error path.

I also had to decide how resultError() sits beside the existing handling in each method. In getMeshStatus, the toast stays and resultError() follows it, the same order getMeshWinState uses with super.onError. In getMeshWinState2, super.onError(e) stays and resultError() follows. In the three WAN setters, I add an onError override that calls super.onError(e) first and then mView.resultError(). That keeps the adapter's default behaviour exactly as it is today and only adds the notification.

getMeshStatus2 needs more care. Its empty onError deliberately skips the adapter's own handling, so this fetch stays quiet for the user. If I added super.onError(e) there, any user-visible error the adapter produces would suddenly appear for this fetch, which the task does not ask for. So the body gets only mView.resultError(). The fetch stays silent to the user but no longer silent to the view.

Some comments become false and need rewriting. The file header says the second status fetch drops errors and the WAN setters leave errors to the adapter defaults. It should now say that every call reports failures through resultError, and describe what each path does first. The getMeshStatus comment says only the message is shown on failure. The getMeshStatus2 comment says a failure gives no view callback. The getMeshWinState2 comment says the view hears only of success. The WAN comment describes only the shared success callback and should also cover the shared failure callback.

Two concrete cases show the change. Call setMeshWanPppoe(bean) and let the request fail with a timeout. Today the SubscriberAdapter default handles the Throwable and the view gets nothing; resultSetMeshWan is never called, and neither is any other view method. With the change, the adapter default runs exactly as before and then mView.resultError() is called once. Now call getMeshWinState2(true) and let it fail. Today super.onError(e) runs and nothing else happens, so the true flag simply vanishes. With the change, super.onError(e) runs and then mView.resultError() is called. On success, resultMeshWinState2(t, true) is still delivered unchanged.

A third case is getMeshStatus when the server replies with a message. Today ToastUtils.showToast(mActivity, msg) runs and nothing else. Afterwards the same toast appears and then resultError() is called. The code passed to onErrorAction stays unused, as before.

There are edge cases to think through. resultError() will now fire from calls the fragment may never have expected it from, such as the WAN setters and the topology fetch. I still have to check that the fragment's resultError implementation is safe to call in any screen state. It probably only hides a loading indicator or ends a refresh, which is what the two existing callers rely on. If it also shows a message, getMeshStatus and the adapter-handled paths could show two messages for one failure. The existing getMeshWinState path already combines super.onError with resultError, so that pairing is presumably acceptable.

Another edge case: a subscriber signals onError at most once, but it can come after onNext for the same request, so a request that delivers a reply and then fails can produce both a success callback and resultError. Ordering inside each handler stays as it is: existing handling first, resultError last. Nothing changes in the MeshApi calls, their arguments, the subscriber types or addSubscribe, so requests go out exactly as before.

A test should mock MeshApi to fail for each of the eight public methods and check that mView.resultError() is called exactly once per failure. It should also check that getMeshStatus still toasts the message, that getMeshStatus2 still skips the adapter's default handling, and that the success callbacks, including the isAllocation and isRefresh flags, are delivered unchanged. It should also confirm that getMeshWinState and setMeshStatus, which already reported failures, still call resultError only once.

@@ -1,11 +1,12 @@
 /*
  * Fetches and changes mesh router state for a MeshProjectFragmentView: topology, system status and
  * WAN settings. Every method builds a subscriber, starts the matching MeshApi call with it and
- * registers it through addSubscribe, and the reply comes back through a view callback. Error
- * handling differs per call: the topology fetch toasts the message, the second status fetch drops
- * errors, the system-state and set-status calls report resultError, and the WAN setters leave
- * errors to the adapter defaults. Flags passed into the state fetches are captured by the
- * subscriber and returned unchanged with the result, so the view knows what triggered each reply.
+ * registers it through addSubscribe, and the reply comes back through a view callback. Every call
+ * also reports a failure through resultError, so the view can always leave its waiting state. The
+ * topology fetch toasts the message first, the second status fetch skips the adapter's own error
+ * handling, and the other calls let the adapter handle the error before resultError. Flags passed
+ * into the state fetches are captured by the subscriber and returned unchanged with the result, so
+ * the view knows what triggered each reply; a failure carries no flag.
  */
 package com.calravex.presenter;
 
@@ -31,12 +32,13 @@
      * 获取mesh拓扑
      */
     public void getMeshStatus() {
-        // RxSubscribers splits replies into onNextAction and onErrorAction; on failure only the
-        // message is shown and the code is not used.
+        // RxSubscribers splits replies into onNextAction and onErrorAction; on failure the
+        // message is shown, the code is not used, and resultError tells the view the fetch ended.
         RxSubscribers subscriber = new RxSubscribers<MeshNetworkBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 ToastUtils.showToast(mActivity, msg);
+                mView.resultError();
             }
 
             @Override
@@ -54,10 +56,11 @@
      */
     public void getMeshStatus2() {
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshNetworkBean2>() {
-            // The empty onError means a failed fetch gives neither a toast nor a view callback.
-            @Override
-            public void onError(Throwable e) {
-
+            // onError skips the adapter's own handling, so a failed fetch gives no toast, but the
+            // view still hears of it through resultError.
+            @Override
+            public void onError(Throwable e) {
+                mView.resultError();
             }
 
             @Override
@@ -101,12 +104,13 @@
      * boolean isRefresh 是否正在刷新
      */
     public void getMeshWinState2(boolean isRefresh) {
-        // Unlike getMeshWinState, this does not call resultError on failure, so the view hears
-        // only of success.
+        // Like getMeshWinState, a failure is reported through resultError after the adapter's
+        // handler, so a pending refresh can be ended; isRefresh is handed back only on success.
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshSystemStatusInformationBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mView.resultError();
             }
 
             @Override
@@ -150,7 +154,14 @@
     public void setMeshWanStatic(MeshNetworkBean2 bean) {
         // All three WAN setters report through resultSetMeshWan, so the view cannot tell which
         // mode produced a reply; the mode is chosen only by which MeshApi method is called.
-        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
+        // Failures run the adapter's handler and then resultError, the same for every mode.
+        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.resultError();
+            }
+
             @Override
             public void onNext(Object t) {
                 mView.resultSetMeshWan(t);
@@ -167,6 +178,12 @@
     public void setMeshWanDhcp(MeshNetworkBean2 bean) {
         SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.resultError();
+            }
+
+            @Override
             public void onNext(Object t) {
                 mView.resultSetMeshWan(t);
             }
@@ -182,6 +199,12 @@
     public void setMeshWanPppoe(MeshNetworkBean2 bean) {
         SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.resultError();
+            }
+
+            @Override
             public void onNext(Object t) {
                 mView.resultSetMeshWan(t);
             }
